onStartCommand spells out the same service shutdown twice, once for a start with no action and once for START_REAL_UPDATES without a device name. A later fix could reach one copy and miss the other. Define that shutdown once, with no change in behaviour.

onStartCommand refuses a start in two cases: when the intent or its action is null, and when the action is START_REAL_UPDATES but DEVICE_NAME_EXTRA is absent. Each branch calls stopForeground(true), then stopSelf(), then returns START_NOT_STICKY. These three statements belong together, because stopping the service while returning a sticky result would invite the system to start it again. With two copies, nothing keeps them in step if the shutdown sequence ever changes.

I put the sequence into a private function, rejectStart, which also returns the START_NOT_STICKY result. Having it return the Int matters: a helper that only stopped the service would leave each branch to choose its own return value, and that is half of what is duplicated. I considered merging both conditions into one check at the top, but the second applies only to START_REAL_UPDATES, so a combined condition would be harder to read than two short exits. With the helper in place, the missing-extra check fits in an elvis expression on the deviceID declaration, which also leaves deviceID non-null for the isNotEmpty() check below it.

The edge case to protect is the empty name. The elvis operator reacts only to null, so an extra of "" must still get past this check, and the program does start the service with an empty DEVICE_NAME_EXTRA. For that input, deviceID is "" under both the present and the new code, and execution goes on to the isNotEmpty() check. For START_REAL_UPDATES with no extra, getStringExtra gives null, and both forms call stopForeground(true) and stopSelf() and return START_NOT_STICKY.

A test should pin down three starts: a null intent and a START_REAL_UPDATES intent without the extra both return START_NOT_STICKY and stop the service, while the same action with an empty extra does not take that exit. The existing comment about a null intent or action remains true, so it stays as it is.

@@ -113,14 +113,22 @@
     }
 
 
+    /**
+     * Stops the service for a start it cannot handle. The result is what onStartCommand has to
+     * return in that case, so that the service is not restarted.
+     */
+    private fun rejectStart(): Int {
+        stopForeground(true)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // A null intent or action, as with a sticky restart that delivers a null intent, stops the
         // service and returns START_NOT_STICKY so it is not restarted.
         if (intent?.action == null) {
-            stopForeground(true)
-            stopSelf()
-            return START_NOT_STICKY
+            return rejectStart()
         }
         /**
          * Handle if we are starting real time updates
@@ -129,12 +137,7 @@
 
 
         if (intent?.action == START_REAL_UPDATES) {
-            val deviceID = intent?.getStringExtra(DEVICE_NAME_EXTRA)
-            if (deviceID == null) {
-                stopForeground(true)
-                stopSelf()
-                return START_NOT_STICKY
-            }
+            val deviceID = intent?.getStringExtra(DEVICE_NAME_EXTRA) ?: return rejectStart()
 
             if (deviceID.isNotEmpty()) {
                 startForeground(NOTIFICATION_REAL_ID, prepareNotification("Connected to $deviceID"))
